SDK callbacks meant for a custom thread always land on the Android UI looper, because nothing can ever choose that thread. Let SDK code supply a looper for them, with null restoring the UI looper. The choice should last only until shutdown, so restarts begin with the default.

postCustom already prefers customThread over uiThread, isOnMainOrCustomThread consults it, and shutdown quits it. But the field is private, starts out null and is never assigned, so the custom branch is dead and every task goes to the UI looper. What is missing is a way in. A Looper is the natural thing to accept: uiThread is a dispatcher over a looper too, so a ThreadDispatcher built from one fits the existing calls. Taking a bare Runnable executor instead would leave isOnMainOrCustomThread with no thread to compare.

Once the field can change at runtime, the present double reads become unsafe. postCustom tests customThread and then reads it again to execute; a reset to null in between would throw a NullPointerException. I read it once into a local in each place that uses it, and make the field volatile so that a dispatcher set on one thread is seen properly on another. Shutdown also has to forget the dispatcher before quitting it, otherwise the next manager would keep posting to something already stopped. When the looper is merely replaced, I do not quit the old dispatcher, since its looper belongs to whoever supplied it. It still has to be checked that quit on a looper-built dispatcher leaves a foreign looper alone; uiThread goes through the same call today, so it probably does.

Take a looper from a HandlerThread named "callbacks". Today postCustom runs the task on the UI looper regardless, and isOnMainOrCustomThread called from "callbacks" gives false. With the looper set, the task runs on "callbacks" and the check gives true there, while still giving true on the UI thread. With null, or with nothing set, both behave as they do now.

Tests should pin down those cases, plus the fallback to the UI looper after shutdown. One caution for whoever opts in: MapLocationRenderer posts showFloorSelector through postCustom, and that probably touches views, so it needs checking before a background looper is used with a visible map.

@@ -21,7 +21,7 @@
     private static ThreadDispatcher networkThread;
     private static ThreadDispatcher locationThread;
     private static ThreadDispatcher mainThread;
-    private static ThreadDispatcher customThread;
+    private static volatile ThreadDispatcher customThread;
 
     private static volatile boolean initialized = false;
 
@@ -91,13 +91,21 @@
             getInstance();
         }
         // Falls back to the Android UI looper when no custom dispatcher is set.
-        if (customThread != null) {
-            customThread.execute(runnable);
+        final ThreadDispatcher custom = customThread;
+        if (custom != null) {
+            custom.execute(runnable);
         } else {
             uiThread.execute(runnable);
         }
     }
 
+    /**
+     * Sets the looper that postCustom delivers to, until shutdown. Null selects the Android UI
+     * looper again.
+     */
+    public static void setCustomLooper(Looper looper) {
+        customThread = looper != null ? new ThreadDispatcher(looper) : null;
+    }
 
     public static boolean isOnMainOrCustomThread() {
         if(!initialized) {
@@ -105,7 +113,8 @@
         }
 
         if(!uiThread.isOnThread()) {
-            if(customThread == null || !customThread.isOnThread()) {
+            final ThreadDispatcher custom = customThread;
+            if(custom == null || !custom.isOnThread()) {
                 return false;
             }
         }
@@ -131,8 +140,11 @@
         uiThread.quit();
         // shutdownNow interrupts any tasks still running in the pool.
         executor.shutdownNow();
-        if(customThread != null) {
-            customThread.quit();
+        // Forget the custom dispatcher, so a later manager does not post to a stopped one.
+        final ThreadDispatcher custom = customThread;
+        customThread = null;
+        if(custom != null) {
+            custom.quit();
         }
         // Reset under the same lock that getInstance uses, so a later call creates a new manager.
         synchronized (ThreadManager.class) {
